When an image never appears or comes out at an unexpected size, a bitmap entry gives no hint why. It silently drops listeners that were garbage collected, skips dead ones while notifying, replaces a known size with a different one from the bitmap, and accepts a null bitmap while keeping the old size. We want optional debug output that reports each of these situations with the key and density of the entry concerned, so a missing image can be traced from the device log. It must stay off by default and change nothing about how entries behave.

The entry makes several quiet decisions that decide whether an image reaches the screen. In pruneCallbacks only live references end up in safeSet, the set is refilled from it, and only the remaining size is returned. In notifyCallbacks a reference whose referent is gone falls through the null check with no trace. From outside, a load that had no audience left looks the same as a load that never ran.

The return value of pruneCallbacks matters beyond this class: BitmapManager compares it with 0, and probably skips the load work when nobody is waiting. That is sensible behaviour, but it is also the hardest case to diagnose, because a listener held only weakly by its owner disappears and then nothing happens. With three registered listeners that have all been collected, the present lines return 0 and say nothing. The new lines still return 0 and, with debugging on, write "pruneCallbacks: 3 collected, 0 left" followed by the key and density. I stay silent when nothing was collected, since that case explains nothing.

The size has a similar blind spot. setBitmap overwrites width and height with the bitmap's own values, so a size already supplied can change without notice. If an entry knows 200 by 100 and receives a 100 by 50 bitmap, today the fields simply become 100 and 50. Afterwards they still become 100 and 50, and the log says "setBitmap: size changes from 200x100 to 100x50". If either old field is -1 the size was unknown, so filling it in is ordinary and I do not report it. A null bitmap leaves the size as it was, as the existing comment explains, and that now gets a message with the retained values, which can themselves be -1x-1.

For notification I want one summary per call and not one line per listener. Two counters, notified and skipped, are enough to tell apart "delivered to nobody because nobody registered" from "delivered to nobody because everyone was collected". The summary also carries the success flag. I write it after the synchronized block ends, so the log call does not lengthen the time the callbacks lock is held. If a listener throws, the exception still propagates as before and the summary is not written, which is acceptable because the stack trace tells more.

I considered warnings for unsuccessful notifications and for size mismatches, but neither is clearly a fault from where this class stands. A decoded bitmap may well differ from a previously measured size because of density scaling, and whether a false success flag means an error is for the caller to know. Everything therefore goes out at debug level. I also considered exposing counters for the manager to log, but that would widen the public surface for facts that only exist inside these methods.

The key deserves some care, because it is the image source and may reveal which pictures a user looks at. All output passes through one private helper that checks Log.isLoggable first. Android's default threshold for a tag is INFO, so nothing is written until someone sets the log.tag property for this tag on a device. The tag is short enough for the 23-character limit that older platform versions enforce in isLoggable. The helper also appends key and density in a single place, so all messages can be searched the same way. The message strings are built even when logging is off, but that is a small concatenation next to decoding an image.

No caller has to change: signatures, return values, field updates and the order in which listeners run are as they are now. The only outside dependency is android.util.Log, which belongs to the same platform as Bitmap. A plain JVM test that touches these methods will probably need a stand-in for Log, as it already would for a Bitmap.

A test should pin down that pruning returns the same counts with debugging on and off, and that a mismatching bitmap still wins over the earlier size. It should also check that a null bitmap leaves width and height alone, and that a notification with one live and one cleared reference reports one notified and one skipped. With the tag at its default level, no output should appear at all.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
@@ -16,6 +17,12 @@
  * 存储单个bitmap的实体对象
  */
 public class BitmapEntry {
+    /**
+     * Debug output is off by default; enable it on a device with
+     * "adb shell setprop log.tag.BitmapEntry DEBUG".
+     */
+    private static final String TAG = "BitmapEntry";
+
     //图片实际大小
     public int width = -1;
     /**
@@ -57,8 +64,12 @@
                     safeSet.add(callback);
                 }
             }
+            int collected = this.callbacks.size() - safeSet.size();
             this.callbacks.clear();
             this.callbacks.addAll(safeSet);
+            if (collected > 0) {
+                logDebug("pruneCallbacks: " + collected + " collected, " + safeSet.size() + " left");
+            }
             return this.callbacks.size();
         }
     }
@@ -79,8 +90,18 @@
             // A null bitmap clears the field but keeps the previous width and height, so hasSize
             // can stay true after a reset.
             if (this.bitmap != null) {
+                int oldWidth = this.width;
+                int oldHeight = this.height;
                 this.width = bitmap.getWidth();
                 this.height = bitmap.getHeight();
+                // Filling in an unknown size is normal; only a replaced size is worth reporting.
+                if (oldWidth != -1 && oldHeight != -1
+                        && (oldWidth != this.width || oldHeight != this.height)) {
+                    logDebug("setBitmap: size changes from " + oldWidth + "x" + oldHeight
+                            + " to " + this.width + "x" + this.height);
+                }
+            } else {
+                logDebug("setBitmap: null bitmap, size stays " + this.width + "x" + this.height);
             }
         }
     }
@@ -100,6 +121,8 @@
     }
 
     public void notifyCallbacks(boolean success) {
+        int notified = 0;
+        int skipped = 0;
         synchronized (this.callbacks) {
             // Runs while holding the callbacks lock, so listeners are invoked on the calling
             // thread, and a cleared reference is skipped instead of notified.
@@ -107,8 +130,22 @@
                 BitmapCallback callback = weakReference.get();
                 if (callback != null) {
                     callback.onBitmapLoaded(key, density, success);
+                    notified++;
+                } else {
+                    skipped++;
                 }
             }
+        }
+        logDebug("notifyCallbacks: success=" + success + ", " + notified + " notified, "
+                + skipped + " skipped");
+    }
+
+    /**
+     * Appends key and density to every message so that all output of one entry can be found.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " [key=" + key + ", density=" + density + "]");
         }
     }
 
